The fee screen's code repeats itself in ways that make it easy to get out of step. The fee calculation works out the fee and the total twice, once with the extra fee and once without. It sets the fee text up to twice per call and converts fen to yuan in two copied expressions. The radio listener repeats the same three visibility calls in each branch. The pay-button handler repeats a matching channel string for each button. Please fold these together so each rule is written once, with identical displayed values, totals and requests.

calculateFees is the heart of this screen, and it carries two near-copies of the same arithmetic. When isBottom is "1" it builds the fee from new BigDecimal(amount).add(additionalFee).multiply(rate). Otherwise it builds it from new BigDecimal(amount).multiply(rate). The total later repeats the same fork on isBottom, with and without additionalFee. Any change to the rounding or to what the rate applies to has to be made in both halves of both forks, and the two else blocks are already formatted differently, with mixed tabs and spaces.

The reason the fork exists is that additionalFee is null when there is no extra fee, so it cannot simply be added. If I treat a missing extra fee as BigDecimal.ZERO in a local, I can compute the fee base and the total once. Adding zero changes neither value nor scale in a way that matters. amount comes from FormatTools.fenToYuan and is parsed into a BigDecimal, and both results are forced to scale 2 with ROUND_UP right after. I keep the additionalFee field itself exactly as it is today. It is assigned only inside the isBottom branch and otherwise left null, because the field comment promises that. The local zero only replaces the null in the arithmetic.

The fen-to-yuan conversion appears twice, once for bottomPoundage and once for topPoundage, with the same divide(new BigDecimal(100)).setScale(2, ROUND_UP) chain. A small static helper that takes the fen string and returns the scaled yuan value removes the copy. Dividing by 100 always terminates, so the helper needs no MathContext, just as the inline code needed none.

The cap block is the third awkward spot. When the fee exceeds the cap it replaces poundageValue. Otherwise it calls mTvPoundage.setText, and when isTop is not "1" it calls setText too. Then, unconditionally, the method sets mTvPoundage again after the total. Those early setText calls never survive to the screen, so the cap block only needs to lower poundageValue. I also write the comparison as compareTo(...) > 0 rather than == 1. BigDecimal.compareTo returns only -1, 0 or 1, so this is the same test and no longer leans on the exact value. A fee equal to the cap is still kept, and I adjust the comment beside it to say so without the "yields 1" wording.

Take the example already in the method's comment: amount "100.00", isBottom "1", bottomPoundage "150", rate "0.006", isTop "1", topPoundage "50". Today additionalFee becomes 1.50, the fee is 101.50 × 0.006 = 0.609, rounded up to 0.61, then capped to 0.50. The total is 100.00 + 1.50 + 0.50 = 102.00. After the change the local extra fee is 1.50, the base is 101.50, the fee goes to 0.61 and then to 0.50, and the total is 102.00. The strings are "1.50元", "0.50元", "102.00元" and "0.60%", as before.

Now the same amount with isBottom "0", rate "0.006" and isTop "0". Today the fee is 100.00 × 0.006 = 0.600, set to 0.60, and the total is 100.60. After the change the extra fee is zero, so the base is still 100.00, the fee is 0.60 and the total 100.60. mLayoutAdditional is set to GONE in both versions, and additionalFee remains whatever initData left, which is null.

There is one small ordering difference to be aware of. Today, in the isBottom branch, the rate is parsed before mLayoutAdditional is made visible. Now the visibility is set first and the fee is computed just after. This only matters if rate is not a valid decimal. In that case new BigDecimal throws either way and the activity fails the same way. The field comment already requires the rates to be plain decimal strings.

The radio listener has the same shape problem. rb_left hides mLayoutState and mViewState and shows mButtonNext. rb_right does the mirror image, and the two halves differ only in which side is visible. I pull the three visibility calls into one method that takes whether the next button should show, and derives the state views' visibility as the opposite. Each case then calls it and then calculateFees with its own rate, in the same order as now. The comment at the top of the listener describing left and right stays accurate.

In initData the needThree check is a five-line if/else that only picks GONE or VISIBLE for mRbRight. A single conditional expression says the same thing. A missing needThree still reads as false and still hides the right option.

choosePayWay sets payWay to 1, 2 or 3 and then calls submitOrder with "1", "2" or "3", three times over. The comment above it already promises that the channel string matches payWay. I make that true by construction. The switch only chooses the number, and then one place stores it in payWay and passes String.valueOf of it to submitOrder. An unknown view id currently falls out of the switch with no default, so nothing is stored or sent. I keep that with a default that returns before touching payWay. payWay is still assigned before submitOrder, so handleResponse sees the right value when the request finishes.

I leave requestPayOrder and submitOrder as they are. The three DTOs share setter names but are separate types with no common base that I know of here. Merging them would mean inventing a type, which is more than a simplification. submitOrder's business-code chain calls equals on a possibly null string. Rewriting it would either keep that or quietly change what a missing code does, and neither is my aim.

A test should pin calculateFees for each combination of isBottom and isTop, at both rates. It should cover the worked example above, a fee exactly equal to the cap, which must stay unchanged, and the no-extra-fee case, where additionalFee must remain null. It should check that next still puts "10200" into showmoney for a 102.00 total. It should also check that each pay button sends the channel string that matches payWay.

@@ -150,11 +150,7 @@
 		boolean needThree = extras.getBoolean("needThree"); // 是否需要第三种支付
 		// A false or absent needThree hides rb_right, so only the left option's rate can be
 		// chosen.
-		if (!needThree) {
-			mRbRight.setVisibility(View.GONE); // 第三种支付
-		} else {
-			mRbRight.setVisibility(View.VISIBLE); // 第三种支付
-		}
+		mRbRight.setVisibility(needThree ? View.VISIBLE : View.GONE); // 第三种支付
 
 		QueryBusinessInfoResponseDTO feeInfo = (QueryBusinessInfoResponseDTO) extras.getSerializable("fee_info"); // 手续费信息
 		String businessName = extras.getString("business_name"); // 业务名称
@@ -252,48 +248,39 @@
 		// additionalFee is 1.50 and the fee is (100.00 + 1.50) × 0.006 = 0.609, rounded up to 0.61
 		// and then capped to 0.50. The total is 100.00 + 1.50 + 0.50 = 102.00, and the rate shows
 		// as 0.60%.
-		BigDecimal poundageValue;
+		BigDecimal goodsAmount = new BigDecimal(amount);
+		// Without an extra fee this stays zero; the additionalFee field itself is still only set
+		// when isBottom is "1".
+		BigDecimal extraFee = BigDecimal.ZERO;
 		// 存在附加费
 		if ("1".equals(isBottom)) {
 			// 处理附加费
-			additionalFee = new BigDecimal(bottomPoundage).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_UP);
-			// 处理手续费
-			poundageValue = new BigDecimal(amount)
-			    .add(additionalFee)
-			    .multiply(new BigDecimal(rate))
-			    .setScale(2, BigDecimal.ROUND_UP);
+			additionalFee = fenToYuanValue(bottomPoundage);
+			extraFee = additionalFee;
 			// 附加费用
 			mLayoutAdditional.setVisibility(View.VISIBLE);
 			mTvAdditional.setText(additionalFee.toString() + "元");
 		} else {
-			poundageValue = new BigDecimal(amount)
-				.multiply(new BigDecimal(rate))
-		    	.setScale(2, BigDecimal.ROUND_UP);
 			mLayoutAdditional.setVisibility(View.GONE);
 		}
+		// 处理手续费
+		BigDecimal poundageValue = goodsAmount
+			.add(extraFee)
+			.multiply(new BigDecimal(rate))
+			.setScale(2, BigDecimal.ROUND_UP);
 		
 		// 封顶 -> 显示封顶手续费
 		if ("1".equals(isTop)) {
-			BigDecimal maxPoundage = new BigDecimal(topPoundage).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_UP);
-			// compareTo yields 1 only when the fee is strictly above the cap, so a fee equal to
-			// the cap is kept as is.
-			if (poundageValue.compareTo(maxPoundage) == 1) {
+			BigDecimal maxPoundage = fenToYuanValue(topPoundage);
+			// Only a fee strictly above the cap is replaced, so a fee equal to the cap is kept
+			// as is.
+			if (poundageValue.compareTo(maxPoundage) > 0) {
 				poundageValue = maxPoundage;
-			} else {
-				mTvPoundage.setText(poundageValue.toString() + "元");
-			}
-		} else {
-			mTvPoundage.setText(poundageValue.toString() + "元");
-		}
-		
+			}
+		}
 		
 		// 总金额
-		if ("1".equals(isBottom)) {
-			// additionalFee is added only when isBottom is "1", because it is null otherwise.
-			totalAmount = new BigDecimal(amount).add(additionalFee).add(poundageValue).setScale(2, BigDecimal.ROUND_UP);
-		} else {
-			totalAmount = new BigDecimal(amount).add(poundageValue).setScale(2, BigDecimal.ROUND_UP);
-		}
+		totalAmount = goodsAmount.add(extraFee).add(poundageValue).setScale(2, BigDecimal.ROUND_UP);
 		mTvTotalAmount.setText(totalAmount.toString() + "元");
 		// 显示实际手续费
 		mTvPoundage.setText(poundageValue.toString() + "元");
@@ -306,6 +293,23 @@
 	}
 	
 	/**
+	 * 分转元，保留两位小数
+	 */
+	private static BigDecimal fenToYuanValue(String fen) {
+		return new BigDecimal(fen).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_UP);
+	}
+	
+	/**
+	 * Shows the next button and hides layout_state and view_state, or the other way round.
+	 */
+	private void showNextButton(boolean nextVisible) {
+		int stateVisibility = nextVisible ? View.GONE : View.VISIBLE;
+		mLayoutState.setVisibility(stateVisibility);
+		mViewState.setVisibility(stateVisibility);
+		mButtonNext.setVisibility(nextVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * 单选监听
 	 */
 	private void setRadioListener() {
@@ -318,17 +322,11 @@
 				// right uses baiduRate and shows layout_state and view_state instead.
 				switch (checkId) {
 				case R.id.rb_left:
-					mLayoutState.setVisibility(View.GONE);
-					mViewState.setVisibility(View.GONE);
-					mButtonNext.setVisibility(View.VISIBLE);
-					
+					showNextButton(true);
 					calculateFees(chargeRate);
 					break;
 				case R.id.rb_right:
-					mLayoutState.setVisibility(View.VISIBLE);
-					mViewState.setVisibility(View.VISIBLE);
-					mButtonNext.setVisibility(View.GONE);
-					
+					showNextButton(false);
 					calculateFees(baiduRate);
 					break;
 				default:
@@ -499,20 +497,22 @@
 	public void choosePayWay(View view) {
 		// payWay is set before submitOrder so that handleResponse, which runs after the request
 		// finishes, knows which button led to the order. The channel string sent matches it.
+		int way;
 		switch (view.getId()) {
 		case R.id.btn_device: // 设备付款
-			payWay = 1;
-			submitOrder("1");
+			way = 1;
 			break;
 		case R.id.btn_wx: // 微信
-			payWay = 2;
-			submitOrder("2");
+			way = 2;
 			break;
 		case R.id.btn_bd: // 百度
-			payWay = 3;
-			submitOrder("3");
-			break;
-		}
+			way = 3;
+			break;
+		default:
+			return;
+		}
+		payWay = way;
+		submitOrder(String.valueOf(way));
 	}
 
 	@OnClick(R.id.button_next)
